The collection point details screen always stacks its two bottom buttons, each across the full width. On a phone in landscape or on a tablet, this wastes width and takes height from the store details and opening schedule, which scroll above the buttons. Where there is room for both buttons at a comfortable size, they should share one row, with selection first and entry removal second. On narrow screens they should stay stacked as today. If entry removal is not offered, the select button should still span the full width. Labels, colours and click behaviour must not change.

The bottom area of the screen is a Column with 16 dp of padding and 16 dp between its children. It always holds the select button, and it also holds the entry removal button when uiState.canEnableExpressDelivery is true. Both buttons use fillMaxWidth, so they sit one above the other whatever the width of the window is.

The cost falls on the part above. As the comment there says, the scrolling part gets all the height that the buttons leave free, so every dp the button area takes is lost to the store details and StoreOpeningSchedule. In portrait this is a fair price, because height is plentiful. In landscape, height is the scarce dimension, and the second button takes a whole extra line plus a gap while most of its width is empty.

A window 720 dp wide shows the problem. After the 16 dp padding on both sides, 688 dp remain, and today each button is 688 dp wide. I don't know the exact height of LargeCtaButton from here, so I assume 56 dp for the calculation. The area then takes 16 + 56 + 16 + 56 + 16 = 160 dp. With both buttons in one row, each is (688 - 16) / 2 = 336 dp wide, and the area takes 16 + 56 + 16 = 88 dp. That gives 72 dp back to the scrolling part, which is a real gain on a landscape phone.

A window 360 dp wide has to stay as it is. It leaves 328 dp inside the padding, and two buttons in a row would get only 156 dp each, which is tight for a large call-to-action label. So the arrangement has to depend on the available width, with the present stack as the fallback.

For the threshold I prefer a rule about the buttons to a general window size class. Two buttons fit if each can be at least 240 dp wide with the 16 dp gap between them, which comes to 496 dp inside the padding, or a 528 dp window if nothing else insets the content. Ordinary portrait phones are well below that, and landscape phones are usually above it even after system bars take their share. Writing the condition as MinSideBySideButtonWidth * 2 + ButtonSpacing keeps the reason for the number in the code, and the comparison is inclusive, so exactly 496 dp already gives a row of two 240 dp buttons.

The width itself should come from BoxWithConstraints around the buttons. Checking the device orientation or the configured screen width would be shorter, but both describe the screen or window rather than the room the buttons really get. In split screen, or if this content is ever placed beside another pane, those answers can be wrong, whereas the incoming constraints are right by definition. Because the 16 dp padding is passed in as the modifier of the BoxWithConstraints, maxWidth is already the width left for the buttons.

BoxWithConstraints has one known limit: it composes its content during measurement and does not support intrinsic measurements. That would matter only if a parent asked for intrinsic sizes. The parent here is a plain Column, which doesn't do so on its own, and FeedbackContainer probably doesn't either, but it is worth checking by opening the screen once.

I also consider going further and putting the schedule in a second pane beside the store details. That would use wide windows even better, but it means splitting the scrolling content and deciding how two scroll positions behave. The button area is what actually takes the height, so rearranging it solves the problem while leaving the scrolling part and its order alone. Shrinking the gaps or using smaller buttons in landscape would save less and would make the actions look different from one orientation to the other.

The case with a single button needs no branch of its own. When canEnableExpressDelivery is false, the wide arrangement contains only the select button, with weight(1f). As the only weighted child it receives the whole row, and the row adds no spacing because there is no second child. At 720 dp it is therefore 688 dp wide, the same as with fillMaxWidth today. This relies on LargeCtaButton applying its modifier to its outermost layout, which is probably so given that fillMaxWidth is already passed the same way.

The order of the buttons stays: selection first, then entry removal. In a row that means selection sits at the start side, and because Row follows the layout direction, it moves to the right in right-to-left languages. Keeping the composition order the same in both arrangements also keeps the order that a screen reader follows, so turning the device doesn't change which action comes first.

Long labels need a thought, because a half-width button has less room than a full-width one. With a large font scale, one label may wrap while the other does not, and the two buttons would then differ in height. I centre them vertically in the row so that the result still looks deliberate. Forcing equal heights would need an intrinsic height on the Row, and I don't want to depend on how LargeCtaButton answers such a query.

Both arrangements show the same two buttons, so I give each button a small private composable that takes a click callback and a modifier. The label resources and the green colours then stand in one place each, and the two branches differ only in layout. The comments about selection merely asking the view model, and about when entry removal appears, are still true and should stay with the code they describe. Their callbacks are passed through unchanged, so a tap does exactly what it does now.

The surrounding screen hardly changes. The button area becomes a single call that receives the flag, the two callbacks and the padding. It remains an unweighted child below the weighted scrolling part, so it is still measured first and stays pinned to the bottom. The comment that speaks of a button column has to say button area, because it is no longer always a column. The public signature of CollectionPointDetailsScreen stays the same, so its callers are not affected.

A Compose UI test should pin down the arrangement by rendering the screen at fixed widths with a loaded store and canEnableExpressDelivery set to true. At 360 dp the entry removal button must lie below the select button, and at 720 dp the two must overlap vertically with selection on the left in a left-to-right layout. The widths around the limit are worth testing too: a 528 dp window gives a row, and 527 dp gives the stack. A further case at 720 dp with the flag set to false should find one button spanning 688 dp, and clicking each button in both arrangements should invoke its own callback once.

@@ -8,6 +8,7 @@
 package com.pelnevan.customer.ui.tab.cart.delivery
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -45,6 +47,12 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+// Gap between the two bottom buttons, whether they are stacked or share a row.
+private val ButtonSpacing = 16.dp
+
+// The bottom buttons share a row only if each of them can be at least this wide.
+private val MinSideBySideButtonWidth = 240.dp
+
 /**
  * Stateless screen that draws everything from uiState and reports user actions only through the
  * three callbacks. The top bar is given the nullable store, so it can render before the store has
@@ -74,7 +82,7 @@
             val store = uiState.store ?: return@FeedbackContainer
             Column {
                 // weight(1F) gives the scrolling part all the height the buttons leave free. This
-                // keeps the button column below it pinned to the bottom instead of scrolling away
+                // keeps the button area below it pinned to the bottom instead of scrolling away
                 // with the schedule.
                 Column(
                     modifier = Modifier.Companion
@@ -129,32 +137,84 @@
 
                     StoreOpeningSchedule(store = store)
                 }
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
-                    modifier = Modifier.Companion.padding(16.dp)
-                ) {
-                    // Selecting only asks the view model. Navigating away happens later, through
-                    // the state flag watched in the navigation builder.
-                    LargeCtaButton(
-                        text = stringResource(id = ResourceIds.selectCollectionPointLabel),
-                        modifier = Modifier.Companion.fillMaxWidth(),
-                        colors = CtaButtons.greenVariantColors,
-                        onClick = onSelectCollectionPoint
+                // The entry removal button appears only when the state allows express delivery.
+                CollectionPointButtons(
+                    showEntryRemoval = uiState.canEnableExpressDelivery,
+                    onSelectCollectionPoint = onSelectCollectionPoint,
+                    onNavigateToEntryRemoval = onNavigateToEntryRemoval,
+                    modifier = Modifier.padding(16.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Bottom buttons of the screen. They share one row where the width allows it, which leaves more
+ * height for the scrolling details, and are stacked otherwise. A lone select button always spans
+ * the full width.
+ */
+@Composable
+private fun CollectionPointButtons(
+    showEntryRemoval: Boolean,
+    onSelectCollectionPoint: () -> Unit,
+    onNavigateToEntryRemoval: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // maxWidth is the room left inside the padding that the modifier brings along.
+        if (maxWidth >= MinSideBySideButtonWidth * 2 + ButtonSpacing) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(ButtonSpacing),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                SelectCollectionPointButton(
+                    onClick = onSelectCollectionPoint,
+                    modifier = Modifier.weight(1f)
+                )
+                if (showEntryRemoval) {
+                    EntryRemovalButton(
+                        onClick = onNavigateToEntryRemoval,
+                        modifier = Modifier.weight(1f)
                     )
-
-                    // The entry removal button appears only when the state allows express
-                    // delivery.
-                    if (uiState.canEnableExpressDelivery) {
-                        LargeCtaButton(
-                            text = stringResource(id = ResourceIds.entryRemovalLabel),
-                            modifier = Modifier.Companion.fillMaxWidth(),
-                            onClick = onNavigateToEntryRemoval
-                        )
-                    }
                 }
             }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(ButtonSpacing)) {
+                SelectCollectionPointButton(
+                    onClick = onSelectCollectionPoint,
+                    modifier = Modifier.fillMaxWidth()
+                )
+                if (showEntryRemoval) {
+                    EntryRemovalButton(
+                        onClick = onNavigateToEntryRemoval,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
+            }
         }
     }
+}
+
+// Selecting only asks the view model. Navigating away happens later, through the state flag
+// watched in the navigation builder.
+@Composable
+private fun SelectCollectionPointButton(onClick: () -> Unit, modifier: Modifier) {
+    LargeCtaButton(
+        text = stringResource(id = ResourceIds.selectCollectionPointLabel),
+        modifier = modifier,
+        colors = CtaButtons.greenVariantColors,
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun EntryRemovalButton(onClick: () -> Unit, modifier: Modifier) {
+    LargeCtaButton(
+        text = stringResource(id = ResourceIds.entryRemovalLabel),
+        modifier = modifier,
+        onClick = onClick
+    )
 }
 
 /**
